When place categories or group tags fail to load at start-up, the around-me screen never gets them for as long as its view model lives, because each is requested only once. A failed image search is also forgotten, so the screen has to rebuild the call itself. The view model should remember which of its requests failed, tell the screen whether there is anything to send again, and send exactly those again when asked. An image search must repeat with its own query and page, and one that a newer search has replaced must not count as failed.

The start-up work sits in one coroutine. After `delay(100)` it sets `state` to `LoadingState`, subscribes to `getPlaceCategories()`, sets `LoadingState` again and subscribes to `getGroupTags(1)`. Both calls are written inline in that coroutine, so nothing else can start them. If either call fails, `ErrorHandlerLambda` or `TagsErrorLambda` is told about it and the request is over.

That is a real gap on a phone. A short loss of signal while the screen opens is enough to leave it without categories or tags, and the connection coming back changes nothing. The only way out is a new view model, which means leaving the screen and entering it again. `loadImages` is public and can be called again, but its error callback only calls `handleApiError`, so the caller has to know which arguments failed.

I want the view model to do this bookkeeping, because it is the one place that sees every request start and every request fail. It needs three things: a way to start each request on its own, a record of the kinds that have failed, and a public function that sends those kinds again. The screen also needs to know whether to offer the action, so I expose that as a `LiveData` called `canReload`, in keeping with the other results. It starts as false.

The two start-up requests therefore move into `loadCategories()` and `loadGroupTags()`. Each still sets `LoadingState` before it subscribes, uses the same schedulers and passes the same handler objects. The coroutine calls them in the same order after the same 100 ms pause, so a start-up in which everything succeeds delivers what it delivers today. The only new signal is that `canReload` is set to false as each request begins.

An obvious alternative is Rx's own `retry` operator on each chain. I decide against it because it resubscribes immediately, which helps little when the network is away for some seconds, and it delays the error the user should see. Repeating the whole start-up block on demand would be simpler too, but it would fetch categories again when only the tags had failed. Recording failures per request avoids that waste.

For categories and tags I record the failure with `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`. The position matters, because the set of failed requests is a plain mutable set and `canReload.value` may only be assigned on the main thread. It also means the mark is set before the error handler runs. A screen that reacts to the error can already read `canReload` as true. The handler classes themselves need no change.

Images need more care, because the request has arguments. The comment in `loadImages` says the query is kept in `boundingBox`, but that is a public `var` which other code can overwrite, and it holds no page. I know that the category selection calls `loadImages` with the current bounding box and a category id as the second argument, while the map click listener passes null there. Repeating from `boundingBox` alone would lose that second value, so I keep query and page together in a small `ImageSearch`.

Searches can also overlap, since `loadImages` does not cancel the one before it. Suppose the user searches box A, moves the map, and searches box B, and then A fails while B succeeds. Offering a reload at that point would be wrong, because A is no longer wanted. The error callback therefore records a failure only if its own `search` is still `lastImageSearch`. I compare with `===` rather than `==`, so that two searches with equal arguments still count as separate requests. `handleApiError` is called in either case, so error reporting stays as it is.

Every request drops its own mark when it starts. For images this means that a new search by the user replaces a failed one, and a later reload does not bring the old query back. It also makes a quick double tap harmless: the first call to `reloadFailed()` empties the set while sending, and the second finds nothing to do. Because the set shrinks during the loop, the loop has to run over `failedRequests.toList()`, as removing from the set while iterating over it would throw.

Take a start-up in which categories fail and tags arrive. Under the present lines `ErrorHandlerLambda` runs once and `getPlaceCategories()` is never called again. Under the new lines the set holds `CATEGORIES` and `canReload` is true. Calling `reloadFailed()` sets `canReload` to false and `state` to `LoadingState`, then calls `getPlaceCategories()` a second time, while `getGroupTags(1)` is left alone. If the second attempt fails as well, the mark returns and the user can try again.

For images, take `loadImages("a", 7)` failing with no later search. Today the values "a" and 7 are gone from the view model as a pair once the callback has run. With the new lines `reloadFailed()` calls `loadImages("a", 7)` again. A null page is carried through in the same way, because `ImageSearch` keeps both fields nullable. When nothing has failed, `reloadFailed()` does nothing and does not touch `state`, so the screen cannot be left in a loading state by a stray call.

One point still has to be checked. A reload of categories alone sets `LoadingState` without a tags request following it, and I rely on `CategoriesLoadLambda` or the screen's handling of `categories` to end the loading display. At start-up the tags result probably does that today. If it turns out that categories alone do not end it, the screen can hide its indicator when `categories` changes. The screen also has to observe `canReload` and call `reloadFailed()` before users see any benefit.

Tests should use a fake `MapService` whose calls can be made to fail, with the schedulers replaced by immediate ones. They should pin down that only the failed request is sent again, that query and page are repeated exactly, and that `canReload` goes from true to false when the reload starts. A further case should let an older search fail after a newer one has begun and expect `canReload` to stay false. A last one should call `reloadFailed()` with no failures and expect no service call and no change of `state`.

@@ -3,7 +3,8 @@
  * search results on demand. Each request runs on the io scheduler and delivers on the main thread.
  * Every subscription is kept in one CompositeDisposable, which is cleared when the view model is
  * cleared. Results reach the screen through LiveData fields, and state is set to LoadingState
- * before each request.
+ * before each request. A request that fails is remembered until one of its kind is sent again,
+ * and reloadFailed sends all remembered ones.
  */
 package app.map.popup
 
@@ -35,12 +36,20 @@
         data class Error(var message: String, var code: Int) : MapState()
     }
 
+    private enum class MapRequest { CATEGORIES, GROUP_TAGS, IMAGES }
+
+    private data class ImageSearch(val query: String?, val page: Int?)
+
     val state = MutableLiveData<MapState>()
     val categories = MutableLiveData<List<CategoryModel>>()
     val selectedCategories = MutableLiveData<ArrayList<CategoryModel>>()
     val groupTags = MutableLiveData<List<GetListOfGroupTags>>()
     val subCategories = MutableLiveData<List<CategoryModel>>()
     val places = MutableLiveData<List<PlaceSearchModel>>()
+    /**
+     * True while at least one failed request is waiting to be sent again by reloadFailed.
+     */
+    val canReload = MutableLiveData<Boolean>(false)
     /**
      * Only a successful loadImages call sets this, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -49,26 +58,17 @@
     var boundingBox: String? = null
 
     private val disposables = CompositeDisposable()
+    // Both are used on the main thread only.
+    private val failedRequests = mutableSetOf<MapRequest>()
+    private var lastImageSearch: ImageSearch? = null
 
     init {
         viewModelScope.launch {
             // Waits 100 ms inside viewModelScope before the first state change, so both start-up
             // requests begin only after this pause.
             delay(100)
-            state.value = MapState.LoadingState
-            disposables.add(
-                wayService.getPlaceCategories()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CategoriesLoadLambda(this@AroundMeMapVM), ErrorHandlerLambda(this@AroundMeMapVM))
-            )
-            state.value = MapState.LoadingState
-            disposables.add(
-                wayService.getGroupTags(1)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PlacesLoadedLambda(this@AroundMeMapVM), TagsErrorLambda(this@AroundMeMapVM))
-            )
+            loadCategories()
+            loadGroupTags()
         }
     }
 
@@ -76,7 +76,59 @@
         disposables.clear()
     }
 
+    private fun loadCategories() {
+        clearFailed(MapRequest.CATEGORIES)
+        state.value = MapState.LoadingState
+        disposables.add(
+            wayService.getPlaceCategories()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { markFailed(MapRequest.CATEGORIES) }
+                .subscribe(CategoriesLoadLambda(this), ErrorHandlerLambda(this))
+        )
+    }
+
+    private fun loadGroupTags() {
+        clearFailed(MapRequest.GROUP_TAGS)
+        state.value = MapState.LoadingState
+        disposables.add(
+            wayService.getGroupTags(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { markFailed(MapRequest.GROUP_TAGS) }
+                .subscribe(PlacesLoadedLambda(this), TagsErrorLambda(this))
+        )
+    }
+
+    /**
+     * Sends every failed request again, an image search with its own query and page. Does nothing
+     * when no request has failed.
+     */
+    fun reloadFailed() {
+        // Each request drops its own mark when it starts, so the loop runs over a copy.
+        for (request in failedRequests.toList()) {
+            when (request) {
+                MapRequest.CATEGORIES -> loadCategories()
+                MapRequest.GROUP_TAGS -> loadGroupTags()
+                MapRequest.IMAGES -> lastImageSearch?.let { loadImages(it.query, it.page) }
+            }
+        }
+    }
+
+    private fun markFailed(request: MapRequest) {
+        failedRequests.add(request)
+        canReload.value = true
+    }
+
+    private fun clearFailed(request: MapRequest) {
+        failedRequests.remove(request)
+        canReload.value = failedRequests.isNotEmpty()
+    }
+
     fun loadImages(query: String?,page: Int?) {
+        val search = ImageSearch(query, page)
+        lastImageSearch = search
+        clearFailed(MapRequest.IMAGES)
         state.value = MapState.LoadingState
         // query and page are passed through as given, null included; the query is kept in
         // boundingBox.
@@ -98,6 +150,8 @@
                 sliderImages = data
 
             }, {
+                // A search that a newer one has replaced is not worth sending again.
+                if (search === lastImageSearch) markFailed(MapRequest.IMAGES)
                 handleApiError(it, MapViewModelLambda1(this@AroundMeMapVM))
 
             })
